The test helper that plays the Dart side keeps too little of a failure. A method call that fails keeps only its error code, so its message and details are lost. A test that expects success can only compare the value with null, which says nothing about why it failed. The audio stream has the same gap: an error shows up in the event list only as its code string, and the end of the stream cannot be seen at all. Tests should be able to read the whole error from both channels, tell when the stream has ended, and fail with the activity's own message when a call they expect to succeed does not.

Today `Reply` has three fields: `done`, `value` and `errorCode`. `error` stores only the code, and its comment says so: the message and details are dropped, and value stays null. `notImplemented` stores the fixed code "notImplemented". So after `call` returns, a test can learn that something failed and under which code. It cannot learn what the activity said about it.

The sink in `listen` has the same limit. `error` appends the bare code string to `events`, next to the ordinary events, and `endOfStream` has an empty body. A test cannot tell an error from an event that happens to be that string. It cannot reach the message or details. It has no way to know that the stream closed.

I want to keep everything that arrives and leave alone what tests already rely on. The audio test reads `events` by filtering out empty maps and taking the last element, and it waits until `events.size()` reaches a count. Other tests read `call(...).value` and compare it. So `events` must keep receiving exactly what it receives now, error codes included, and `value` and `errorCode` keep their names and their meaning.

For method calls, the direct fix is two more fields on `Reply`, `errorMessage` and `errorDetails`, filled in `error` before `done` is set. `done` is volatile and is written last, so a reply written on another thread publishes its other fields along with it, as the existing comment on `done` intends. `notImplemented` has no message or details, so both stay null there.

Plain fields still leave every test to write its own "did this succeed, and if not, why" check. So I also add a method on `Reply`, `expectSuccess`, that returns the value of a successful reply and otherwise throws an AssertionError that names the code and, if present, the message. Callers do not have to use it; `value` is still there.

The success test should not depend on `errorCode` being non-null, because nothing stops a handler from calling `error(null, ...)`. A reply like that would otherwise look like a success with a null value. I add a `succeeded` flag that only `success` sets, again before `done`, and `expectSuccess` checks that flag. The message text is the code alone when there is no message, and "code: message" otherwise. The code is written with string concatenation or passed alone to AssertionError's Object constructor, so a null code prints as "null" instead of throwing.

Here is a concrete case. Suppose a handler replies `error("badArgs", "path missing", null)`. Today the test sees `errorCode` "badArgs" and `value` null, and "path missing" is gone. With the change, `errorMessage` is "path missing", `errorDetails` is null, and `expectSuccess()` throws an AssertionError with the text "badArgs: path missing". A reply of `success(0)` gives `value` 0 as before, and `expectSuccess()` returns 0. A `notImplemented` reply throws "notImplemented".

For the stream, I considered changing what `events` holds for an error, for example by storing an object instead of the string. That would change what the audio test filters and compares, so it is out. Instead, the sink's `error` still appends the code to `events`, and it also adds a small `StreamError` holding code, message and details to a new `streamErrors` list. `endOfStream` sets a volatile `ended` flag. `streamErrors` is a CopyOnWriteArrayList like `events`, since the sink may be invoked from whatever thread the activity posts from. `ended` is volatile so a wait written as `Dart.runMainLooperUntil(() -> dart.ended)` sees it.

Order inside the sink's `error` matters. A test that waits for `events.size()` to grow and then reads `streamErrors` must find the matching entry already there. So the whole error goes into `streamErrors` before the code goes into `events`. The reverse order would leave a short window where the code is visible but its details are not.

For example, if the activity sends `error("recorder", "failed", someMap)` on the stream, `events` gains "recorder" exactly as today. `streamErrors` gains one entry with code "recorder", message "failed" and details `someMap`. If the stream then ends, `events` is unchanged, and `ended` becomes true where today nothing observable happens at all.

`StreamError` is a plain holder with final fields and a constructor. I keep it nested and package-private like `Reply`. It needs no new import, and neither does anything else here: the new list reuses `List` and `CopyOnWriteArrayList`, which the helper already imports.

Comments that the change makes false have to change too. The header comment at the top of the file now describes that errors are kept whole and that `ended` is set. The comment in `Reply.error` no longer says the message and details are dropped. The comment in the sink describes the extra record and the flag. `listen` gets a short doc comment on where events, errors and the end of the stream go. `call`, its "did not reply" text, the 60 s deadline and `runMainLooperUntil` stay as they are.

A test of the helper itself should pin down a few things. An error reply keeps its message and details. `expectSuccess` returns the value on success and throws with "code: message" on error and with "notImplemented" for an unimplemented method. A stream error lands in both `events`, as the code string, and `streamErrors`, as the whole error. `ended` flips only on end of stream. The existing assertions on `events` and `value` should pass unchanged, since neither gets anything new or different.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity with Robolectric and talks to its Flutter engine's binary messenger as the
  * Dart side would. call builds a MethodCall from key/value pairs, sends it and runs the main
- * looper until the Reply is filled. listen attaches a sink to the audio event stream that appends
- * each event to events. The channel names must match those the activity serves.
+ * looper until the Reply is filled, keeping an error's code, message and details. listen attaches a
+ * sink to the audio event stream that appends each event to events, keeps each stream error whole in
+ * streamErrors and sets ended when the stream closes. The channel names must match those the
+ * activity serves.
  */
 package com.alvavan;
 
@@ -44,6 +46,23 @@
     final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     /** The events of the audio stream, once listen has been called. */
     final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The errors of the audio stream, with their message and details, once listen has been called. */
+    final List<StreamError> streamErrors = new CopyOnWriteArrayList<>();
+    /** Whether the audio stream has ended; volatile, so runMainLooperUntil's check sees it. */
+    volatile boolean ended;
+
+    /** An error sent on the audio event stream. */
+    static class StreamError {
+        final String code;
+        final String message;
+        final Object details;
+
+        StreamError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     /** What a method call replied. */
     static class Reply implements MethodChannel.Result {
@@ -53,17 +72,24 @@
         volatile boolean done;
         Object value;
         String errorCode;
+        String errorMessage;
+        Object errorDetails;
+        /** Set only by success, so an error with a null code still counts as a failure. */
+        boolean succeeded;
 
         @Override
         public void success(Object result) {
             value = result;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // Only the code is kept; the message and details are dropped and value stays null.
+            // The code, message and details are all kept; value stays null.
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
             done = true;
         }
 
@@ -72,8 +98,24 @@
             errorCode = "notImplemented";
             done = true;
         }
+
+        /**
+         * The value of a successful reply. An error or notImplemented reply throws an
+         * AssertionError naming the code and, when there is one, the message, so a failing test
+         * says what the activity replied instead of only finding value null.
+         */
+        Object expectSuccess() {
+            if (!succeeded) {
+                throw new AssertionError(errorMessage == null ? errorCode : errorCode + ": " + errorMessage);
+            }
+            return value;
+        }
     }
 
+    /**
+     * Listens on the audio event stream. Events and the codes of errors go to events in the order
+     * they come; each error is also kept whole in streamErrors, and ended is set at end of stream.
+     */
     void listen() {
         messenger.listen("com.alvavan/audio_events_channel_stream", null, new EventChannel.EventSink() {
             @Override
@@ -83,13 +125,16 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // An error is stored as its code string, next to ordinary events; endOfStream adds
-                // nothing.
+                // An error is stored as its code string, next to ordinary events, and whole in
+                // streamErrors first, so it is there once its code shows in events; endOfStream
+                // adds nothing to events and sets ended.
+                streamErrors.add(new StreamError(errorCode, errorMessage, errorDetails));
                 events.add(errorCode);
             }
 
             @Override
             public void endOfStream() {
+                ended = true;
             }
         });
     }
